The ad-hoc task tests only cover a rest break whose reason is required and supplied, plus a submit that comes before any timing. Nothing checks a rest break where no reason is asked for, which is the path the helper's default already takes. Such a break should still be timed, submitted and handed back, but without a reason code, without a reason broadcast and without a visible reason dropdown. The refused-submit case should also confirm that no timer broadcast reaches the workflow. Without these checks, a reason leaking into optional breaks would go unnoticed.

The test class drives the ad-hoc screen through the shared workflow helpers. `restBreak(String... extras)` puts the previous step at HOME, opens the ADHOC step with whatever extras it is given, picks "Rest Break" in the type dropdown and idles the main looper. The first test stores a reasons config, passes "adhoc.reason.required" as "true", picks the reason "Extra pickup", runs the timer, submits, and checks the broadcasts, the result code 2061 and the result extras. The second test calls `restBreak()` with no extras and checks that submitting before the timer has run leaves the screen open and shows the start-timer message.

That leaves a clear gap. The helper's no-extras form is already the "reason not asked for" setup, but it only ever reaches the refused submit. No test times a rest break and submits it successfully when no reason is required. So the optional-reason path is untested. That path should send only timer broadcasts, return no "adhoc.reason.code" extra, and probably keep the reason dropdown hidden. If the screen started sending a reason broadcast, or copying a stale reason code into the result, when no reason is asked for, the current tests would still pass.

Both successful flows need the same sequence: click `btn_start_rest`, confirm, click `btn_stop_rest`, confirm, click the submit button, confirm. Copying those six lines into a second test would duplicate the rule that every step asks for confirmation before the next click. I will pull them into a private helper, `timeAndSubmit(AdhocTaskActivity screen)`, next to `restBreak`. The comment about confirmation moves onto the helper, so it stays true and sits where the clicks are. The helper declares `throws Exception` like the tests, because I cannot be sure what `confirm()` and `button(...)` declare. The first test then calls the helper in place of the inline clicks. Its checks stay exactly as they are, and the reason is still selected before the timer starts, so the expected order reason, start, end still holds.

I could instead give `restBreak` a parameter that also times and submits. That would mix opening the screen with acting on it, and the refused-submit test needs the screen open but untimed. Keeping `restBreak` as is and adding a separate helper keeps each helper doing one thing. All existing callers of `restBreak` keep working.

The new test opens `restBreak()` with no extras and no config row, checks that `rest_break_layout` is visible, and then asserts that `adhoc_reason_spinner` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. The first test's comment ties the reasons to being asked for, so the dropdown is probably hidden otherwise, but which hidden state the screen uses is not something I want the test to rest on. Then it calls `timeAndSubmit(screen)`.

For the broadcasts, the distinct list must be exactly "timer.start Rest Break" followed by "timer.end Rest Break". The first test, by contrast, expects "reason.selected Rest Break EXTRA" ahead of those two. Because `broadcasts()` keeps both "timer." and "reason." actions, a stray reason broadcast would show up in this list and fail the equality, so the one assertion covers both the order and the absence.

The result checks mirror the first test where they should match. The result code is 2061, "adhoc_types" is "REST_BREAK", "adhoc_standalone" is "true", and "adhoc.start" is positive and no later than "adhoc.end". The new part is `assertNull(result.getStringExtra("adhoc.reason.code"))`. In the first test that extra is "EXTRA". Here no reason is selected, so the extra should be absent, and `getStringExtra` returns null for a missing key. The test ends the way the first one does: `handBack(screen)`, and the next screen opened is "HomeActivity", since the previous step was set to HOME by `restBreak`.

The refused-submit test gets one more check. After the message assertion, `broadcasts()` must equal an empty list. No reason is required there, none is selected and the start button is never clicked, so neither a timer nor a reason broadcast should have gone out. If the screen sent "timer.end" or "timer.start" on a refused submit, the workflow would record a break that never happened. Comparing against `List.of()` rather than calling `isEmpty()` makes a failure print what was actually sent. This adds a check and loosens none.

Two imports are needed, `assertNotEquals` and `assertNull`, both from `org.junit.Assert`, and I place them in alphabetical order among the existing static imports. The header comment says a second test checks the refused submit. That becomes false, so I rewrite it to describe the three tests: the required reason, the optional one, and the refused submit that sends no timer broadcast.

Two examples show the difference. With extras "adhoc.reason.required" = "true" and "Extra pickup" selected, the first test's distinct broadcasts are reason, start, end, and "adhoc.reason.code" is "EXTRA", both before and after the refactor. With no extras, today no test gets past the refused submit, so what is returned is simply never looked at. Afterwards the distinct broadcasts are exactly start then end, "adhoc.reason.code" is null, and the refused submit must have broadcast nothing at all.

One edge worth noting is that the new test adds no config row. So the reason dropdown has nothing to offer anyway, and the test does not depend on whether reasons exist, only on their not being asked for. Another edge is the duplicate broadcasts the first test tolerates through `distinct()`. I keep the same `distinct()` in the new test so that it checks the same thing and is no stricter about repeats.

@@ -2,13 +2,16 @@
  * Drives the ad-hoc task screen through the shared WorkflowScreenTest helpers. A rest break is
  * chosen in the type dropdown, given a reason from the configured list, timed and submitted. The
  * test then checks the timer and reason broadcasts sent to the workflow, the result code and
- * extras, and the screen the workflow opens next. A second test checks that submitting before the
- * timer has run is refused with a message.
+ * extras, and the screen the workflow opens next. A second test times a rest break for which no
+ * reason is asked and checks that it comes back without one. A third test checks that submitting
+ * before the timer has run is refused with a message and sends no timer broadcast.
  */
 package com.galritro.apac.smartjobs.view.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,19 @@
         return screen;
     }
 
+    /**
+     * Starts and stops the screen's timer, then submits. Each step asks for confirmation, and
+     * confirm() answers it before the next click.
+     */
+    private void timeAndSubmit(AdhocTaskActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_start_rest).performClick();
+        confirm();
+        screen.findViewById(R.id.btn_stop_rest).performClick();
+        confirm();
+        button(screen, R.string.btn_submit).performClick();
+        confirm();
+    }
+
     @Test
     public void timesARestBreakAndGivesItBackWithItsReason() throws Exception {
         // the company's ad-hoc reasons, here asked for
@@ -72,13 +88,7 @@
 
         reasons.setSelectedValue("Extra pickup");
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.btn_start_rest).performClick();
-        // Each step asks for confirmation, and confirm() answers it before the next click.
-        confirm();
-        screen.findViewById(R.id.btn_stop_rest).performClick();
-        confirm();
-        button(screen, R.string.btn_submit).performClick();
-        confirm();
+        timeAndSubmit(screen);
 
         // distinct() drops repeats of the same broadcast, while the order reason, start, end must
         // still hold.
@@ -99,6 +109,28 @@
     }
 
     @Test
+    public void givesBackARestBreakWithoutAReasonWhenNoneIsAskedFor() throws Exception {
+        AdhocTaskActivity screen = restBreak();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rest_break_layout).getVisibility());
+        // no reason asked for, so none is offered
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.adhoc_reason_spinner).getVisibility());
+
+        timeAndSubmit(screen);
+
+        // Only the timer is reported; a reason broadcast would break the equality.
+        assertEquals(List.of("timer.start Rest Break", "timer.end Rest Break"), broadcasts().stream().distinct().collect(Collectors.toList()));
+        assertEquals(2061, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("REST_BREAK", result.getStringExtra("adhoc_types"));
+        assertNull(result.getStringExtra("adhoc.reason.code"));
+        assertEquals("true", result.getStringExtra("adhoc_standalone"));
+        long start = Long.parseLong(result.getStringExtra("adhoc.start"));
+        assertTrue(start > 0 && start <= Long.parseLong(result.getStringExtra("adhoc.end")));
+        handBack(screen);
+        assertEquals("HomeActivity", openedNext());
+    }
+
+    @Test
     public void wantsTheBreakTimedBeforeItIsSubmitted() throws Exception {
         AdhocTaskActivity screen = restBreak();
 
@@ -108,5 +140,7 @@
         // Without a started timer, submit leaves the screen open and shows the start-timer
         // message.
         assertEquals(screen.getString(R.string.start_timer_before_submit), shownMessage());
+        // Nothing was timed, so the workflow hears of no break.
+        assertEquals(List.of(), broadcasts());
     }
 }
